The OEM settings dialog accepts almost anything typed into the manufacturer and model fields. Text made only of spaces passes the empty check, and surrounding spaces are saved and sent as they are. A semicolon or colon in either field breaks the field structure of the descriptor string. A long pair silently overflows the single length byte in the command, so the printer receives a wrong length. The dialog should trim both fields and flag these problems on the fields while the user types. It should refuse to save or send a pair that would produce a malformed command.

Today onClick reads both fields through getManufacturer and getModel, which return the raw EditText text. It rejects each one only if TextUtils.isEmpty is true, then saves the bean and, when a listener is set, builds the command. The existing comment already admits that a name made only of spaces gets through, because nothing is trimmed. So "   " is saved as the manufacturer and ends up in the descriptor as "MANUFACTURER:    ;". Leading and trailing spaces in a real name are carried into both the stored bean and the command.

The descriptor itself is a sequence of key:value; fields joined from the Info array. The user's text is dropped straight between "MANUFACTURER:" and " ;", and between "MODEL:" and ";". If the user types "Acme;Labs" or "X:1", the extra separator splits or re-keys a field. Whatever parses the device ID on the printer side probably reads a different manufacturer or model than the one the user meant, or sees an extra unknown field. Nothing in the dialog stops that.

The length problem is the most concrete. command computes Length as the UTF-8 byte count of the whole descriptor and stores Array[1] = (byte) (Length + 3), with Array[0] fixed at 0. One byte holds at most 255, so the descriptor can be at most 252 bytes before the stored value wraps. The fixed parts of the string are "MANUFACTURER:" (13), " ;" (2), "COMMAND SET:" (12), "TSPL;" (5), "MODEL:" (6), ";" (1) and the 57-character class and protocol tail, which is 96 bytes. That leaves 156 bytes for manufacturer and model together. With a 100-character manufacturer and a 60-character model, Length is 256. Array[1] becomes (byte) 259, which is 3, and the payload is 260 bytes behind a 12-byte header, 272 in total. The printer would be given a length byte of 3 for a 256-byte descriptor. The cast comment even shows the low-8-bits behaviour, but nothing guards against it.

I do not want to change the command format to carry a wider length. Array[0] is always 0 today, and whether the printer would accept a non-zero high byte there is a property of the firmware, not of this dialog. Changing it would change the protocol. The safe fix is to keep the bytes exactly as they are for every pair that already fits, and to refuse pairs that do not fit instead of sending a corrupt length. I considered capping each field with a fixed character limit, but the budget is shared between the two fields and counted in UTF-8 bytes, so "é" costs two. A per-field character cap would either be too strict or still let a multibyte pair overflow. The check has to measure the actual encoded descriptor.

To make sure the measured text is exactly the sent text, I move the joining of the Info array into its own private method that takes the manufacturer and model with their separators already attached. command keeps its own empty-value fallbacks and then calls that method. The length check calls it with the same suffixes, which I lift into two constants so command and the check cannot drift apart. The fallback literals for empty input stay untouched in command. onClick never reaches them, because empty input is refused earlier. The limit itself becomes a constant written as 255 - 3, so its origin in the Array[1] expression is visible. The check reports how many bytes the pair is over, which is Length minus 252.

Trimming belongs in getManufacturer and getModel, because both onClick and the live check read through them. After that, TextUtils.isEmpty really does reject a spaces-only name, and the old comment about spaces passing becomes false, so I rewrite it. The trimmed values are what gets stored in the bean and sent. That is a visible change: a saved "  Acme " comes back next time as "Acme". init still prefills the fields from the bean untrimmed, which is harmless because accept trims again.

For the separators I reject rather than strip. Silently removing a ';' would save and send something other than what the user sees. I treat ';' and ':' as the forbidden characters, since those are the two the descriptor uses to end a field and to split a key from its value. The test is a small loop over the text against a constant string of separators, which keeps it readable and lets the same method serve both fields.

Waiting until accept to say something is wrong is awkward, so I add one TextWatcher shared by both fields. It recomputes the errors in afterTextChanged and shows them with EditText.setError, clearing them with null when the text is fine. A separator is flagged on the field that contains it. The length error goes on the model field, because the budget belongs to the pair and it needs one place to appear. The watcher is attached after the prefill in init, and I run the check once right away. That way a previously saved value that already contains a separator, which the old dialog would have accepted, is flagged as soon as the dialog opens. Empty fields get no live error. The existing toast on accept already covers them, and flagging an empty field on every keystroke would be noisy.

onClick still checks the manufacturer for emptiness first and then the model, with the same toasts as before. After each emptiness check comes the separator check for that field, and after both comes the length check. All of them return before setManufacturer and setParemeter, so a refused pair leaves the stored bean untouched and the dialog open. The buttons keep working as before. I deliberately do not disable the accept button on invalid input, because that would hide the empty-field toasts that users get today.

The new messages need text. The file builds its messages from R.string resources, but there are no existing resources for these two cases, and this change is confined to the dialog. So I keep two English format constants and combine the separator message with the existing R.string.manufacturer and R.string.oem_model labels, the same way the empty messages are built. The byte count is formatted with Locale.ROOT so the digits stay plain ASCII regardless of device locale, which needs the java.util.Locale import. TextWatcher and Editable come from android.text, next to the TextUtils import.

For a normal pair nothing about the command changes. With "Acme" and "X1", the descriptor is 96 + 4 + 2 = 102 bytes. Array[1] is 105 before the transform, the payload is 106 bytes and the command is 118 bytes, both before and after this work. The 160-byte pair from above currently goes out with a length byte of 3. It is now refused with a message that it is 4 bytes too long, the model field shows the same error while typing, and nothing is saved or sent.

The boundary is worth pinning in a test. A pair totalling 156 encoded bytes gives Length 252 and Array[1] = 255, which still fits in one unsigned byte. It must be accepted, and its command must match the current one byte for byte. A pair of 157 bytes gives 253 + 3 = 256, which would wrap to 0, and must be refused with an excess of 1. A test should also cover a manufacturer of two spaces (rejected as empty), " Acme " (saved and sent as "Acme"), and "A;B" in either field (refused, bean unchanged). A multibyte case such as a manufacturer of 78 "é" characters, 156 bytes, with a one-character model should be refused by a single byte.

The comments have to follow. The class comment at the top says accept saves the pair, which is now only true once the checks pass, so it gains a sentence about trimming and validation. The command javadoc and the comment on the Array[1] cast gain a note that the dialog refuses pairs whose length would wrap, so a command built from the dialog never carries a wrapped length byte. The transform, the header bytes, the bean key and the Listen interface stay exactly as they are. The caller that creates the dialog with a style and sets a listener keeps working without change.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user edits a manufacturer and model pair, prefilled from the saved
- * bean. On accept it saves the pair and hands the listener a byte command built from it. The
+ * bean. Both fields are trimmed and checked as the user types: a descriptor separator in either
+ * field, or a pair too long for the command's length byte, is flagged on the field. On accept,
+ * if neither field is empty and the pair passes those checks, it saves the pair and hands the
+ * listener a byte command built from it. The
  * command is a fixed 12-byte header followed by a length-prefixed descriptor string. All of that
  * string's bytes except the last pass through a per-byte transform. Each constructor runs init, so
  * the views and bean exist as soon as the dialog is built. The listener must be set before accept
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,23 @@
 import com.printer.printertools.util.ByteUtils;
 import com.printer.printertools.util.ToastUtils;
 
+import java.util.Locale;
+
 public class OemSettingDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Array[1] stores Length + 3 in one byte, so the encoded descriptor may hold at most this many
+     * bytes before that value wraps.
+     */
+    private static final int MAX_DESCRIPTOR_BYTES = 255 - 3;
+    /**
+     * Characters that end a field or split a key from its value in the descriptor string.
+     */
+    private static final String DESCRIPTOR_SEPARATORS = ";:";
+    private static final String MANUFACTURER_END = " ;";
+    private static final String MODEL_END = ";";
+    private static final String ERROR_SEPARATOR = " must not contain ';' or ':'";
+    private static final String ERROR_TOO_LONG = "Manufacturer and model are %d bytes too long";
 
     private Button positiveButton;
     private Button negativeButton;
@@ -83,6 +104,26 @@
         }
         et_model.setText(bean.getModel());
         et_manufacturer.setText(bean.getManufacturer());
+
+        // Re-checks both fields on every change, because the length limit depends on the two
+        // together. Attached after the prefill and run once so a stored value is checked too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        et_manufacturer.addTextChangedListener(watcher);
+        et_model.addTextChangedListener(watcher);
+        updateFieldErrors();
     }
 
     @Override
@@ -90,15 +131,30 @@
         switch (v.getId()) {
             case R.id.btn_dialog_accept:
                 String manufacturer = getManufacturer();
-                // TextUtils.isEmpty only tests for zero length and the text is not trimmed, so a
-                // name made only of spaces passes this check and the one for the model.
+                // getManufacturer and getModel trim the text, so a name made only of spaces counts
+                // as empty here and in the check for the model.
                 if (TextUtils.isEmpty(manufacturer)) {
                     ToastUtils.shortToast(mContext, mContext.getString(R.string.manufacturer) + mContext.getString(R.string.input_empty));
+                    return;
+                }
+                if (containsSeparator(manufacturer)) {
+                    ToastUtils.shortToast(mContext, mContext.getString(R.string.manufacturer) + ERROR_SEPARATOR);
                     return;
                 }
                 String model = getModel();
                 if (TextUtils.isEmpty(model)) {
                     ToastUtils.shortToast(getContext(), mContext.getString(R.string.oem_model) + mContext.getString(R.string.input_empty));
+                    return;
+                }
+                if (containsSeparator(model)) {
+                    ToastUtils.shortToast(mContext, mContext.getString(R.string.oem_model) + ERROR_SEPARATOR);
+                    return;
+                }
+                // A descriptor longer than the length byte can describe would make command store a
+                // wrapped length, so the pair is refused before anything is saved.
+                int excess = descriptorExcess(manufacturer, model);
+                if (excess > 0) {
+                    ToastUtils.shortToast(mContext, String.format(Locale.ROOT, ERROR_TOO_LONG, excess));
                     return;
                 }
                 bean.setManufacturer(manufacturer);
@@ -125,38 +181,74 @@
     }
 
     private String getManufacturer() {
-        return et_manufacturer.getText().toString();
+        return et_manufacturer.getText().toString().trim();
     }
 
     private String getModel() {
-        return et_model.getText().toString();
+        return et_model.getText().toString().trim();
+    }
+
+    /**
+     * Flags each field that contains a descriptor separator, and the model field when the pair
+     * together would not fit the length byte. Empty fields are left to the check on accept.
+     */
+    private void updateFieldErrors() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if (containsSeparator(manufacturer)) {
+            et_manufacturer.setError(mContext.getString(R.string.manufacturer) + ERROR_SEPARATOR);
+        } else {
+            et_manufacturer.setError(null);
+        }
+        int excess = descriptorExcess(manufacturer, model);
+        if (containsSeparator(model)) {
+            et_model.setError(mContext.getString(R.string.oem_model) + ERROR_SEPARATOR);
+        } else if (excess > 0) {
+            et_model.setError(String.format(Locale.ROOT, ERROR_TOO_LONG, excess));
+        } else {
+            et_model.setError(null);
+        }
+    }
+
+    private boolean containsSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DESCRIPTOR_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns by how many encoded bytes the descriptor for this pair exceeds MAX_DESCRIPTOR_BYTES,
+     * or zero or less when it fits. For non-empty values it measures the text command sends.
+     */
+    private int descriptorExcess(String manufacturer, String model) {
+        String str = joinDescriptor(manufacturer + MANUFACTURER_END, model + MODEL_END);
+        return str.getBytes().length - MAX_DESCRIPTOR_BYTES;
     }
 
     /**
      * Builds a 12-byte fixed header followed by a payload. The payload is two prefix bytes, the
      * descriptor text, then two zero bytes. For example, 100 bytes of encoded text give a 104-byte
-     * payload with Array[1] = 103, and 116 bytes in total.
+     * payload with Array[1] = 103, and 116 bytes in total. The length byte holds at most 255, so
+     * onClick refuses any pair whose descriptor exceeds MAX_DESCRIPTOR_BYTES before this runs.
      */
     private byte[] command(String Manufacturer, String Model) {
         byte[] Command = new byte[]{0x1f, 0x1b, 0x1f, 0x5c, 0x09, 0x08, 0x07, 0x01, 0x02, 0x03, 0x04, 0x05};
         if (!TextUtils.isEmpty(Manufacturer) ) {
             // The manufacturer gets a space before its semicolon while the model below does not;
             // both feed the fixed field order of the descriptor string.
-            Manufacturer = Manufacturer + " ;";
+            Manufacturer = Manufacturer + MANUFACTURER_END;
         } else {
             Manufacturer = "Gprinter;";
         }
         if (!TextUtils.isEmpty(Model) ) {
-            Model = Model + ";";
+            Model = Model + MODEL_END;
         } else {
             Model = "GP-M322  ;";
         }
-        String Info[] = {"MANUFACTURER:", Manufacturer, "COMMAND SET:", "TSPL;", "MODEL:", Model,
-                "CLASS: PRINTER; PROTOCOLS: IEEE1284.4; OPTIONS: INTPSRVR;"};
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < Info.length; i++)
-            sb.append(Info[i]);
-        String str = sb.toString();
+        String str = joinDescriptor(Manufacturer, Model);
         // On Android getBytes() encodes as UTF-8, so Length counts bytes, not characters; "é" adds
         // two.
         byte[] str_byte = str.getBytes();
@@ -164,7 +256,9 @@
         byte[] Array = new byte[Length + 4];
         System.arraycopy(str_byte, 0, Array, 2, Length);
         Array[0] = (byte) 0;
-        // Only the low 8 bits survive the cast: Length 200 stores 203 as byte 0xCB.
+        // Only the low 8 bits survive the cast: Length 200 stores 203 as byte 0xCB. onClick refuses
+        // any pair whose Length would pass MAX_DESCRIPTOR_BYTES, so a command built from the
+        // dialog never carries a wrapped value here.
         Array[1] = (byte) (Length + 3);
 
         // Stops one short of the end, so the final byte stays zero while the two prefix bytes and
@@ -174,6 +268,20 @@
         }
 
         return ByteUtils.concat(Command, Array);
+    }
+
+    /**
+     * Joins the fixed descriptor fields around a manufacturer and model that already end in their
+     * separators. command and descriptorExcess both build the text here, so the length checked on
+     * accept is the length that is sent.
+     */
+    private String joinDescriptor(String Manufacturer, String Model) {
+        String Info[] = {"MANUFACTURER:", Manufacturer, "COMMAND SET:", "TSPL;", "MODEL:", Model,
+                "CLASS: PRINTER; PROTOCOLS: IEEE1284.4; OPTIONS: INTPSRVR;"};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < Info.length; i++)
+            sb.append(Info[i]);
+        return sb.toString();
     }
 
     // 加密
